The routine day tests can pass while the screens do the wrong thing. They check that something must not happen only once, right after a wait has ended, although the screens load and write later than the click. A step of another weekday that shows up a moment late, or a check written just after a refusal, goes unnoticed. "Mark all done" is also never tried next to a routine for another weekday, and a refused tick could land on today unseen. Make these tests fail in such cases, and keep every present check.

The class comment already names the condition that causes the trouble: the screens' loads and writes are not done by the time a click returns. The tests respect this for results that must come, because they poll for those with waitFor. They do not respect it for results that must not come. For those they look once, and an early look at a slow screen finds nothing wrong simply because nothing wrong has arrived yet.

The clearest case is aDayToComeRefusesTheTick. It ticks "Wake" on tomorrow's page, waits for the refusal message, and then compares checkedSteps(tomorrow) with an empty list exactly once. Suppose the screen shows the message and also starts a write that lands 100 milliseconds later. The present comparison reads an empty list and the test passes, although the database holds a check for "Wake" shortly afterwards. That is the very fault the comment above the assertion says the test is there to catch.

The same weakness sits in tickingAStepOnTheDayPageWritesItsCheck. The assertNull for "Warm up" runs as soon as "Stretch" is found. If the page adds routines one after another, Gym's step could appear just after that look. The later wait for "1 of 2 done" does not settle the matter, because a correct count does not prove that the text "Warm up" is absent from the page.

A positive wait on an exact list has a related gap. In markAllDoneOnHomeTicksEveryOpenStep the wait accepts the first moment at which checkedSteps(today) equals "Stretch", "Wake". A third check that follows would go unnoticed. At present there is no third step to tick, since only Morning is saved in that test, so it says nothing about whether the button leaves other weekdays alone. I therefore want Gym saved there as well. If its step were ticked wrongly, the query would end up giving "Stretch", "Wake", "Warm up", yet the list could still pass through the expected two titles on the way, and the present wait would stop there.

So what is missing is a way to say that an assertion must keep holding for a while. I add a small private helper, keepsHolding, which takes a block of assertions and runs it on every poll until half a second has passed. With the late write from the example above, the first poll still reads an empty list, but a poll after 100 milliseconds reads "Wake", and assertEquals fails with both lists in its message.

I build the helper on waitFor rather than on Thread.sleep followed by one look. Every other pause in these tests goes through waitFor, and it probably also lets the screen's pending work run between polls, which a plain sleep on the test thread might prevent. The helper's lambda runs the assertions first and then returns whether the half second is over, so the assertions run at least once, and also on the poll that ends the watch. Elapsed time comes from System.nanoTime, compared as a difference from the start, so a change of the wall clock does not matter.

One point still has to be checked: waitFor must allow more than half a second before it gives up, otherwise every watch would fail. For a helper that awaits database writes and screen loads this is very likely so. The length sits in one property, watchNanos, so it can be adjusted in a single place. The price is about two seconds for the whole class, because there are four watches of half a second each. I accept that, since a much shorter watch would miss the slow writes it is meant for.

Gym's mask is now needed in two tests, so it becomes a property of the class with its explanation beside it. The formula stays as it is: a weekday number of 3 gives 8, and a number of 7 gives 1. The home test relies on the same assumption as the day page test, namely that this bit does not mark today. If it did mark today, both tests would fail and not pass silently, because "Warm up" would then show on the page and be ticked on home.

The refusal test also needs a second date. A screen that refuses tomorrow but records the tick under today's date would satisfy the present assertion, which only asks about tomorrow. In that case checkedSteps(tomorrow) is empty while checkedSteps(today) is "Wake". I assert that both lists stay empty. This relies on each test starting with no checks stored, which the exact list comparisons in the other two tests appear to need already.

In the day page test I keep the look for "Warm up" before the tick, now as a watch, and add a second watch after the count has appeared. The second one covers the reload that a tick probably causes. It pins down that "Stretch" stays the only checked step and that "Warm up" still does not show.

No present check is dropped or loosened. Each single look turns into a repeated one with the same expected value, and the positive waits remain in front of the watches, so a slow but correct screen still gets the time waitFor allows. The class comment has to say when to await a result and when to watch for one, because its present wording mentions only waiting.

@@ -26,39 +26,54 @@
  * or the report screen. Which steps are checked on a date is read back through a subquery on
  * routine_checks. session is a getter that calls store() anew on each use, so it always reads the
  * store the app has open at that moment. Every result is awaited with waitFor, because the
- * screens' loads and writes are not done by the time a click returns.
+ * screens' loads and writes are not done by the time a click returns. For the same reason a result
+ * that must not come is watched with keepsHolding: a single look right after a click could pass
+ * only because the wrong result has not arrived yet.
  */
 @RunWith(DeviceRunner::class)
 class RoutineDayTest {
     private val today = DateUtils.todayDate(ZoneId.systemDefault())
     private val session get() = store()
 
+    // How long keepsHolding watches: half a second, in nanoseconds.
+    private val watchNanos = 500_000_000L
+
+    // The weekdays of the routine that is not due today. A mask with one bit set: 1 shifted by the
+    // weekday number mod 7. A number of 7 gives 1 shl 0 = 1, and 3 gives 8. The tests rely on that
+    // bit not marking today, since "Warm up" must neither show nor be ticked.
+    private val otherDay = 1 shl (DateUtils.dayOfWeekNumber(today) % 7)
+
     @Test
     fun tickingAStepOnTheDayPageWritesItsCheck() {
         save("Morning", 127, "Wake\nStretch", today)
-        // A mask with one bit set: 1 shifted by the weekday number mod 7. A number of 7 gives 1
-        // shl 0 = 1, and 3 gives 8. The test relies on that bit not marking today, since "Warm up"
-        // must not show.
-        val otherDay = 1 shl (DateUtils.dayOfWeekNumber(today) % 7)
         save("Gym", otherDay, "Warm up", today)
         val host = dayPage(today)
         waitFor { findText(host, "Stretch") != null }
-        assertNull(findText(host, "Warm up"))
+        // Gym may load after Morning, so its step has to stay away, not just be missing at first.
+        keepsHolding { assertNull(findText(host, "Warm up")) }
 
         checkBoxOf(findText(host, "Stretch")!!).performClick()
         waitFor { checkedSteps(today) == listOf("Stretch") }
         // Morning has two steps and only Stretch is ticked. Gym's step is not counted on this day.
         waitFor { findText(host, "1 of 2 done") != null }
+        // The tick must bring nothing else with it: no second check and no step of Gym.
+        keepsHolding {
+            assertEquals(listOf("Stretch"), checkedSteps(today))
+            assertNull(findText(host, "Warm up"))
+        }
     }
 
     @Test
     fun markAllDoneOnHomeTicksEveryOpenStep() {
         save("Morning", 127, "Wake\nStretch", today)
+        save("Gym", otherDay, "Warm up", today)
         val host = compose { composer -> ReportScreens.reportScreen(bt2(), composer, 0) }
         waitFor { findText(host, "Mark all done") != null }
         click(host, "Mark all done")
         // checkedSteps orders by title, so Stretch comes before Wake.
         waitFor { checkedSteps(today) == listOf("Stretch", "Wake") }
+        // Gym is not due today, so no check for Warm up may follow the two of Morning.
+        keepsHolding { assertEquals(listOf("Stretch", "Wake"), checkedSteps(today)) }
     }
 
     @Test
@@ -71,8 +86,12 @@
         waitFor { findText(host, "Wake") != null }
         checkBoxOf(findText(host, "Wake")!!).performClick()
         waitFor { findText(host, "That day hasn\u2019t come yet.") != null }
-        // The refusal must write no check for that date, not just show the message.
-        assertEquals(emptyList<String>(), checkedSteps(tomorrow))
+        // The refusal must write no check for that date, not just show the message. Nor may the
+        // tick land on today in its place.
+        keepsHolding {
+            assertEquals(emptyList<String>(), checkedSteps(tomorrow))
+            assertEquals(emptyList<String>(), checkedSteps(today))
+        }
     }
 
     private fun save(name: String, weekdays: Int, steps: String, start: String) {
@@ -88,6 +107,19 @@
             "SELECT * FROM routine_steps WHERE id IN (SELECT stepId FROM routine_checks WHERE date = ?) ORDER BY title", date)
     }.map { it.title }
 
+    /**
+     * Runs the assertions on every poll of waitFor until watchNanos have passed, so that a load or
+     * write that comes late still fails the test. The assertions run before the time is looked at,
+     * which means at least once.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        val start = System.nanoTime()
+        waitFor {
+            assertions()
+            System.nanoTime() - start >= watchNanos
+        }
+    }
+
     private fun dayPage(date: String): View {
         // Registers the day route pattern and starts the navigator on it with the date filled in.
         // The last back-stack entry then carries that date for the screen.
